The radial gradient that fills a breathing circle is placed once, from the rectangle given at construction, while every draw receives its own rectangle. When the drawn rectangle has another size or position, the shape moves but its shading stays behind: a smaller circle shows only the inner part of the ramp, and a shifted one is lit off centre. The shading should follow the rectangle of each draw, with the same proportions it has at construction. Drawing with the construction rectangle must look as it does today, and a rectangle without positive width must not disturb the shading.

The paint gets its shader in the init block, as a RadialGradient built from the constructor's rectF: centre at rectF.centerX() and rectF.centerY(), radius rectF.width(). drawCircleAndChangeMatrix takes a separate rectF, rebuilds the path from it and rotates the path around its centre, but nothing there touches the shader. So the geometry follows the rectangle of the current draw, while the colour ramp stays in canvas coordinates fixed at construction. The two agree only when both rectangles have the same centre and width.

This matters because the per-draw rectangle is a parameter at all. The view that owns the circles passes a fresh RectF copy to each constructor, so the construction rectangle is a snapshot. It probably passes a growing and shrinking rectangle to the draws for the breathing motion, though that still has to be checked in the view. If it does, the ramp slides relative to the outline throughout the animation.

Take a circle built with the rectangle (0, 0, 200, 200): the gradient centre is (100, 100) and the radius is 200. Drawn with (50, 50, 150, 150), the right edge at (150, 100) lies 50 from the centre, which today is a quarter of the ramp, so the gradient alpha there is about 188 between the 166 of #A6FFFFFF and 255. With the gradient scaled by 100 / 200, the effective radius is 100 and the same edge lands at half of the ramp, about 210. That is the proportion the construction rectangle gives at its own edge.

A shift is worse. Drawn with (100, 100, 300, 300), the shape is centred on (200, 200), but that point is about 141 from the gradient centre, so today the middle of the shape sits at about 0.71 of the ramp. The left edge at (100, 200) is at 0.5, and the right edge at (300, 200) is about 224 away, beyond the radius, so it is clamped to the last colour. Once the gradient is moved by 100 in both directions, the middle is at 0 and both edges are at 0.5.

The direct remedy is a new RadialGradient on every draw, but the class deliberately reuses its PointF objects and path, and allocating a shader per frame would go against that. A shader accepts a local matrix, which does exactly what is needed here: one gradient is created at construction and then moved and scaled. I build that matrix from the construction values each time, by moving the original centre to the origin, scaling, and moving to the new centre. Composing it with the previous matrix instead would accumulate rounding error over a long animation.

The scale has to be the same on both axes and come from the width alone, because the present radius is the width. Matrix.setRectToRect with a fill mode looks shorter, but it would stretch the ramp into an ellipse whenever the aspect ratio changes, which is a different look that nobody has asked for. The rotation angle needs no counterpart in the gradient matrix. The path turns about the centre of the drawn rectangle, which is also the fitted gradient centre, and a circular ramp looks the same after such a turn.

Two cases should leave the gradient alone. If the rectangle equals the one last fitted, the matrix would come out the same, and setting it again would only repeat work for nothing. The remembered rectangle must be a copy, since a caller may change one RectF in place between draws, and comparing an object with itself would then hide every change. It starts as a copy of the construction rectangle, so until another rectangle has been fitted, draws with that rectangle set no matrix and keep today's shading exactly. The other case is a width of zero or less, which gives a scale that cannot be inverted or that mirrors the ramp. There I keep the last fit, and the path is still drawn as before.

The constructor keeps building the gradient from the real rectangle, not from a unit circle at the origin. A unit gradient would make the matrix a little simpler, but it would also accept a construction rectangle of zero width, which RadialGradient rejects today. That is a separate decision, so I leave it. The colours, the clamp mode and the alpha taken from strokeColor also stay, and no signature changes, so callers need no adjustment. The class comment does need to mention the fitting step, because it lists what each draw does.

A test should render onto a bitmap-backed canvas and compare alpha at chosen points. It should pin down that drawing with the construction rectangle matches the present output, that a halved rectangle and a shifted one give the same alpha at corresponding points, and that changing one RectF in place between two draws still moves the shading. It should also draw a zero-width rectangle between two normal draws and check that the second normal one is shaded correctly. Returning to the construction rectangle after another size is worth a check with a small tolerance, since that path goes through the matrix.

@@ -2,8 +2,9 @@
  * Draws one filled, gently wobbling closed shape made of four cubic Bezier curves inside a given
  * rectangle. The constructor sets up the paint and has BezierCirclePoint fill twelve periods, one
  * per point. Each draw then asks BezierCirclePoint to rebuild the path from the rectangle and
- * elapsed time, rotates it about the rectangle centre and paints it. The twelve PointF objects and
- * the path are reused across calls rather than reallocated.
+ * elapsed time, rotates it about the rectangle centre, fits the radial gradient to the same
+ * rectangle and paints it. The twelve PointF objects, the path, the gradient and the matrices are
+ * reused across calls rather than reallocated.
  */
 package com.lanbetra.now.view.breath
 
@@ -44,6 +45,32 @@
      */
     private val matrix = Matrix()
     /**
+     * 渐变创建时的中心横坐标
+     */
+    private val gradientCenterX = rectF.centerX()
+    /**
+     * 渐变创建时的中心纵坐标
+     */
+    private val gradientCenterY = rectF.centerY()
+    /**
+     * 渐变创建时的半径
+     */
+    private val gradientRadius = rectF.width()
+    /**
+     * 填充图形的径向渐变
+     */
+    // The radius is the full width, while the rectangle edge is only half a width from the
+    // centre, so the gradient reaches only its midpoint at that edge.
+    private val gradient = RadialGradient(gradientCenterX, gradientCenterY, gradientRadius, Color.parseColor("#A6FFFFFF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP)
+    /**
+     * 渐变的局部变换矩阵
+     */
+    private val gradientMatrix = Matrix()
+    /**
+     * 渐变当前所适配矩形的副本
+     */
+    private val gradientRect = RectF(rectF)
+    /**
      * 图形画笔对象
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,9 +82,7 @@
 
         mPaint.style = Paint.Style.FILL
         mPaint.color = bezierCircleAttr.strokeColor
-        // The radius is the full width, while the rectangle edge is only half a width from the
-        // centre, so the gradient reaches only its midpoint at that edge.
-        mPaint.shader = RadialGradient(rectF.centerX(), rectF.centerY(), rectF.width(), Color.parseColor("#A6FFFFFF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP)
+        mPaint.shader = gradient
         // The alpha of strokeColor still scales the whole gradient drawn through this paint.
         mPaint.alpha = Color.alpha(bezierCircleAttr.strokeColor)
         mPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bezierCircleAttr.strokeWidth, context.resources.displayMetrics)
@@ -75,7 +100,30 @@
         // just before it, so the angle is applied once per frame.
         matrix.setRotate(angle, rectF.centerX(), rectF.centerY())
         this.path.transform(matrix)
+        // The gradient is circular about the same centre, so it needs no rotation of its own.
+        fitGradient(rectF)
         canvas.drawPath(this.path, mPaint)
+    }
+
+    /**
+     * 平移并缩放渐变，使其与当前绘制的矩形保持创建时的比例
+     */
+    private fun fitGradient(rectF: RectF) {
+        val width = rectF.width()
+        // Without a positive width there is no usable scale, so the last fit is kept. An unchanged
+        // rectangle would only set the same matrix again.
+        if (width <= 0f || rectF == gradientRect) {
+            return
+        }
+        // Always start from the values the gradient was created with, so rounding errors do not
+        // pile up. Both axes share one scale, which keeps the gradient circular.
+        val scale = width / gradientRadius
+        gradientMatrix.setTranslate(-gradientCenterX, -gradientCenterY)
+        gradientMatrix.postScale(scale, scale)
+        gradientMatrix.postTranslate(rectF.centerX(), rectF.centerY())
+        gradient.setLocalMatrix(gradientMatrix)
+        // Copy the values, because the caller may change the same RectF between draws.
+        gradientRect.set(rectF)
     }
 
     /**
